The camt statement request always sends the maximum number of entries as soon as one is set. Not every bank accepts that element: HBCI lets a bank state that a limit may not be entered, and a request carrying one then risks being refused. Callers have to erase their own limit before writing. We want to be able to say, per request, that the bank does not permit a limit, so that it is left out of the written segment while the value stays available. A caller must also be able to tell that a set limit was withheld. Requests that don't use this must be written exactly as today.

The optional tail of this segment is driven purely by which fields hold a value. getLastSetPropertyOrder returns 7 as soon as maxAnzahlEintraege is non-null and no aufsetzpunkt is set, and the block for position 7 writes the integer under the same null check. So a limit that is present always goes out. There is no way to express that the caller wants a limit but this particular bank does not take one.

That distinction matters because whether a limit may be entered is a property of the bank, while the limit itself is a wish of the caller. Today the only way to reconcile them is to null the field before writing, and then the code that receives the statements no longer knows from the segment how many entries were wanted. I want the two facts held separately: the value in maxAnzahlEintraege, and a flag saying whether it may be sent.

The flag has to act in two places, and it is easy to get only one of them right. If I changed only the null check in the position 7 block, a segment with nothing but a limit would still get 7 as its last position, so separators for 5, 6 and 7 would be written with nothing after them. If I changed only getLastSetPropertyOrder, a segment that also has an aufsetzpunkt would still return 8, the position 7 block would run, and the limit would slip out after all. Both decisions therefore go through one small protected method, writesMaxAnzahlEintraege, which is true only when the value is non-null and permitted.

Take a segment with maxAnzahlEintraege 50 and no dates or aufsetzpunkt. Under the present lines the last position is 7, so after alleKonten come three separators and then 50. With the limit marked as not permitted, the last position becomes 4, lastSetPropIdx > 4 is false, and nothing follows alleKonten before the segment separator. If vonDatum is set as well, the present result is again 7, whereas the new one is 5, so the segment ends with the start date.

Now take 50 together with an aufsetzpunkt of "ABC", which is the case of fetching a further page. The last position is 8 both before and after. Today position 7 holds 50 and position 8 holds ABC. With the limit not permitted, the position 7 block still writes its separator and still works out that another one is needed, because 8 is greater than 7, but it leaves the element empty. ABC therefore stays at position 8, which is essential, since the elements are identified by position alone.

The flag starts out as true. With that default writesMaxAnzahlEintraege reduces to the null check that stands there now, so every segment that never touches the flag produces the same result as before. The camt transaction for a date range creates this segment with the plain constructor and holds it in a variable of type HKCAZ, so it compiles unchanged and gets the same output. To use the new setter it would have to hold the segment as HKCAZ1, since I am adding the setter only here.

I considered putting the flag into the parent class, but the positions and the decision about what is written live in this class, and any other version probably has its own layout. Keeping it next to the code that honours it avoids offering a switch that some other segment would silently ignore. I also considered having the setter clear the field, but that would make the outcome depend on the order in which the limit and the flag are set, and it would lose the value. Evaluating the flag at writing time avoids both.

Leaving something out silently is a drawback: a caller who asked for 50 entries may receive far more. For that reason there is also isMaxAnzahlEintraegeUnterdrueckt, which is true exactly when a value is set and not permitted. The caller can use it to decide to cut the result itself. Throwing an exception instead would only push the work of erasing the limit back to the caller, which is what I want to get rid of.

The comments need care too. The explanation in writeSegment says that a segment with only the limit set gives 7, which now holds only while the limit is permitted, so I add the other outcome. The opening comment speaks of the last element that has a value, and the one inside getLastSetPropertyOrder of the first non-null field; both should speak of what is written instead.

A test should pin down the written segment for four combinations with the flag off: only a limit, a limit with a start date, a limit with an aufsetzpunkt, and no limit at all. The third is the important one, because it catches both a leaked limit and a shifted aufsetzpunkt. The same combinations with the flag untouched should match the present output, and the field should still hold 50 after writing.

@@ -2,7 +2,8 @@
  * Version 1 of the segment, which can both read and write it. parseSegment reads the international
  * account group, the camt message string and the alleKonten flag in sequence, then up to four
  * optional trailing elements. writeSegment writes the same order and uses getLastSetPropertyOrder
- * to stop after the last element that has a value.
+ * to stop after the last element that is to be written. That is the last one with a value, except
+ * that maxAnzahlEintraege can be marked as not permitted by the bank and is then left out.
  */
 package hbci.parser.requestsegments;
 
@@ -18,6 +19,10 @@
 public class HKCAZ1 extends HKCAZ {
 
 	public static final int VERSION = 1;
+	
+	// Whether the bank accepts a maximum number of entries in this request. If not, position 7 is
+	// treated as if it had no value when writing, while maxAnzahlEintraege itself is kept.
+	private boolean maxAnzahlEintraegeErlaubt = true;
 	
 	public HKCAZ1() {
 		this.segmentKennung = StringTable.get(4246);
@@ -71,6 +76,8 @@
 		// For example, if only maxAnzahlEintraege is set, the result is 7: separators follow for
 		// positions 5, 6 and 7, the first two elements stay empty, the integer comes last and
 		// nothing is written for position 8.
+		// A maxAnzahlEintraege that is not permitted counts as a null one here. The same example
+		// then gives 4 and the segment ends after alleKonten.
 		int lastSetPropIdx = getLastSetPropertyOrder();
 		
 		boolean seperatorNeeded = lastSetPropIdx > 4;
@@ -95,7 +102,7 @@
 		if (seperatorNeeded) {
 			outputStream.addElementSeperator();
 			seperatorNeeded = lastSetPropIdx > ++idx;
-			if (this.maxAnzahlEintraege != null) {
+			if (writesMaxAnzahlEintraege()) {
 				outputStream.writeInteger(this.maxAnzahlEintraege);
 			}
 		}
@@ -111,12 +118,41 @@
 	}
 	
 	
-	// Position of the last optional element that is set (4 = none of them)
+	/**
+	 * Sets whether the bank accepts a maximum number of entries in this request. The default is
+	 * true. With false a set maxAnzahlEintraege is not written, but the value is kept.
+	 */
+	public void setMaxAnzahlEintraegeErlaubt(boolean maxAnzahlEintraegeErlaubt) {
+		this.maxAnzahlEintraegeErlaubt = maxAnzahlEintraegeErlaubt;
+	}
+	
+	
+	public boolean isMaxAnzahlEintraegeErlaubt() {
+		return this.maxAnzahlEintraegeErlaubt;
+	}
+	
+	
+	/**
+	 * Tells whether a maximum number of entries is set but withheld from the bank. The answer can
+	 * then hold more entries than wanted, and the caller has to limit them itself.
+	 */
+	public boolean isMaxAnzahlEintraegeUnterdrueckt() {
+		return (this.maxAnzahlEintraege != null) && (!this.maxAnzahlEintraegeErlaubt);
+	}
+	
+	
+	// Used for the position as well as for the value, so that both always agree
+	protected boolean writesMaxAnzahlEintraege() {
+		return (this.maxAnzahlEintraege != null) && this.maxAnzahlEintraegeErlaubt;
+	}
+	
+	
+	// Position of the last optional element that is to be written (4 = none of them)
 	protected int getLastSetPropertyOrder() {
-		// The checks run from the last position backwards, so the first non-null field found is
-		// the highest set position.
+		// The checks run from the last position backwards, so the first element found that is to
+		// be written has the highest position.
 		if (this.aufsetzpunkt != null) return 8;
-		if (this.maxAnzahlEintraege != null) return 7;
+		if (writesMaxAnzahlEintraege()) return 7;
 		if (this.bisDatum != null) return 6;
 		if (this.vonDatum != null) return 5;
 		return 4;
